The expand icon in the calendar strip is not reliably centred and can spill out of the strip. It is placed using integer halves of its size, so an icon with an odd width or height is squeezed by a pixel and lands a little off centre. An icon taller than the 38dp strip is drawn at full size, so it pokes above and below the strip and covers the top of the first list item. The icon should sit exactly centred at its own size, and shrink with its proportions kept whenever it does not fit the strip.

Today onDrawOver fills a white rectangle from y 0 to mHeight across the full width of the RecyclerView. It then builds the icon's destination rectangle from integer halves: width / 2 - imageWidth / 2 on the left and width / 2 + imageWidth / 2 on the right, with the same pattern vertically around mHeight / 2. The bitmap is then drawn into that rectangle with a null source rect, so the whole bitmap is stretched or squeezed to fit whatever rectangle comes out.

That arithmetic has two flaws. First, halving an odd size drops half a pixel on each side. The existing comment already admits this: a 47px-wide icon gets halves of 23 and is drawn 46px wide. So any odd-sized icon is resampled slightly smaller than it really is, and it sits half a pixel off. The same truncation hits mHeight / 2 when the strip height in pixels is odd. Second, nothing relates the icon's size to the strip. BitmapFactory.decodeResource scales the mipmap to the screen density, and mHeight comes from dp2px of 38. If the decoded icon is taller than mHeight, the top coordinate goes negative and the bottom goes past mHeight. Because this is onDrawOver, that overflow paints on top of the children, which means over the first item that getItemOffsets has just pushed down to make room.

I take a concrete case with mHeight at 114 and a width of 1080. A 47x47 icon currently maps to left 517, right 563, top 34, bottom 80. That is 46x46, shrunk by one pixel in each direction. With exact float centring it maps to left 516.5, right 563.5, top 33.5, bottom 80.5, which is the true 47x47 size centred on the strip. For a 60x150 icon, the current code gives top -18 and bottom 132. That is 18px above the strip and 18px into the first item. With fit-to-strip scaling the scale is the smallest of 1, 1080/60 and 114/150, so 0.76. The icon then becomes 45.6 by 114, left 517.2, top 0, bottom 114, and stays entirely inside the strip without distortion. A 48x48 icon keeps its old result of 516 to 564 horizontally, so the common even-sized case does not move.

I will compute the rectangle in floats from the start: left is (width - drawWidth) / 2 and right is left + drawWidth. That way the drawn size always equals the intended size and never loses a pixel to truncation. I prefer this to patching the halves, for example with rounding. Rounding each half separately can still leave the two edges disagreeing by a pixel, and RectF accepts fractional coordinates anyway. The canvas handles the sub-pixel position as long as bitmap filtering is on.

For the overflow I will scale down uniformly rather than clip. Clipping to the strip would cut the top and bottom off the icon. Stretching it into a rectangle of height mHeight would distort the shape, because the null source rect maps the full bitmap onto the destination. A uniform scale capped at 1 keeps the aspect ratio, never enlarges a small icon, and also guards the unlikely case of an icon wider than the list. The width bound uses the same width value already taken from parent.getWidth(), so the horizontal behaviour stays consistent with the white strip.

Once the icon can be drawn at a non-integer scale or a fractional offset, the paint needs bitmap filtering. Otherwise the downscaled icon comes out jagged. The shared mPaint already has anti-aliasing on, so I will turn on filter bitmap in the constructor next to it. The white colour that onDrawOver sets has full alpha, and drawBitmap only takes alpha and filtering from the paint, so enabling the filter does not change the strip's fill or tint the icon.

I will move the rectangle computation into a small private helper at the end of the class. It depends only on the list width, mHeight and the bitmap dimensions, so onDrawOver reads as fill the strip, then draw the icon. The comment in onDrawOver that describes the integer halves becomes false and goes away. The class header also says the icon is simply centred, so I will extend it to state that the icon is drawn at its own size or scaled down to fit. Nothing public changes. The constructor signature that HomeFragment and TenantHomeFragment call with getContext() stays as it is, and getItemOffsets is untouched, so the reserved space above item 0 is still exactly mHeight.

Edge cases are few. A zero-width parent on the very first layout pass gives a scale of 0, so the icon simply draws nothing, which is harmless. A bitmap with a zero dimension would divide to infinity, and the min with 1 absorbs that without an exception. An odd strip height such as 105 now centres a 47px icon at top 29 and bottom 76 instead of shifting it by truncation.

A test should drive the helper with a mocked bitmap size and fixed mHeight and width. It should check three things. An odd-sized icon keeps its exact width and height and is centred to the half pixel. An even-sized icon keeps the old coordinates. An oversized icon ends up with top 0 and bottom mHeight and its original aspect ratio.

@@ -1,7 +1,9 @@
 /*
  * Draws a fixed white strip, 38dp tall, across the top of a RecyclerView with an expand icon
  * centred in it, and pushes the first adapter item down by the same height so the strip does not
- * cover it. The constructor decodes the bitmap and converts the height to pixels once.
+ * cover it. The icon is drawn at its own size, exactly centred, or scaled down with its aspect
+ * ratio kept when it is taller or wider than the strip, so it never spills onto the items.
+ * The constructor decodes the bitmap and converts the height to pixels once.
  * getItemOffsets reserves the space and onDrawOver paints over the children on every frame.
  * Because the strip is drawn at canvas y 0, it stays at the top while items scroll beneath it.
  */
@@ -40,6 +42,8 @@
         mPaint.setColor(0xffDFDEDE);
         mPaint.setStrokeWidth(0);
         mPaint.setAntiAlias(true);//抗锯齿
+        // The icon can be drawn scaled down or at a fractional offset, so filter it when sampling.
+        mPaint.setFilterBitmap(true);
         mSrcBitmap = BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_calendar_expand);
         mHeight = DensityUtil.dp2px(context, 38);
     }
@@ -60,13 +64,7 @@
         // Both corner radii are 0, so this fills a plain rectangle.
         c.drawRoundRect(headerRectF, 0, 0, mPaint);
 
-        int imageHeight = mSrcBitmap.getHeight();
-        int imageWidth = mSrcBitmap.getWidth();
-
-        // Centres the icon with integer halves. With width 1080 and a 48px-wide icon, the left
-        // edge is 516 and the right edge is 564. With an odd size such as 47, both halves are 23,
-        // so the icon is squeezed into 46px.
-        RectF imageRectF = new RectF(width / 2 - imageWidth / 2, mHeight / 2 - imageHeight / 2, width / 2 + imageWidth / 2, mHeight / 2 + imageHeight / 2);
+        RectF imageRectF = getImageRect(width);
 
         // A null source rect scales the whole bitmap into imageRectF.
         c.drawBitmap(mSrcBitmap, null, imageRectF, mPaint);
@@ -81,4 +79,24 @@
         if (parent.getChildAdapterPosition(view) == 0)
             outRect.top = mHeight;
     }
+
+    /**
+     * Returns the rectangle the expand icon is drawn into. The icon keeps its own size when it
+     * fits inside the strip and is otherwise scaled down uniformly until it does; it is never
+     * enlarged. Edges are computed in floats so an odd-sized icon is neither squeezed by a
+     * pixel nor shifted off centre. With width 1080 and a 47px-wide icon, the left edge is
+     * 516.5 and the right edge is 563.5.
+     */
+    private RectF getImageRect(int width) {
+        float imageWidth = mSrcBitmap.getWidth();
+        float imageHeight = mSrcBitmap.getHeight();
+
+        float scale = Math.min(1f, Math.min(width / imageWidth, mHeight / imageHeight));
+        float drawWidth = imageWidth * scale;
+        float drawHeight = imageHeight * scale;
+
+        float left = (width - drawWidth) / 2f;
+        float top = (mHeight - drawHeight) / 2f;
+        return new RectF(left, top, left + drawWidth, top + drawHeight);
+    }
 }
